The lane stock screen test only covers selecting items, never changing one's mind. Please cover tapping a selected row again: it should leave the batch, and a batch emptied this way should be refused like an untouched one, so that staff never take down goods they unticked.

The header comment describes the present coverage: manage mode shows check boxes, a submit with nothing selected is refused, and the ids of two selected rows go to CommodityRemoveActivity. After that the flow files the report, hands RESULT_OK back and finds 3 rows left with manage mode off. It says nothing about taking a row back out of the selection. If the screen only ever added to its selection, none of what the header lists would catch it, and a row ticked by mistake would be taken down with the rest.

I put this into its own test rather than into the existing flow. That flow ends by reloading the screen after a take-down, whereas this one should end with nothing opened at all. A fresh screen also makes the toast check meaningful, because the refusal can only come from the one submit made in the new case. The setup is the same lane 1 on K001, and row lookups go through boundRow each time, so a rebound row is read fresh.

With concrete taps: after rows 1 and 2 the submit button should read 批量下货（2）. A second tap on row 1 should bring it to 批量下货（1）, with row 1 unchecked and row 2 still checked. A screen that only adds would stay at 2 and fail there. A second tap on row 2 then empties the batch, and the submit should toast 请选择下货商品 and leave nextStartedActivityForResult null. Today no case goes through this sequence.

The check on row 2 matters because clearing the whole selection on a second tap would be just as wrong. I leave out the button text for an empty batch, since I would have to check what the screen shows there. The row click probably toggles already, so I expect no change in the screen itself, but that still has to be confirmed by running the test. The header comment should mention the second case too, since it serves as the summary of what this class covers.

@@ -2,7 +2,8 @@
  * Tests the stock screen of lane 1 on machine K001. Manage mode shows check boxes, a submit with
  * nothing selected is refused, and the ids of two selected rows go to CommodityRemoveActivity. The
  * report filed there takes those items off the server, and handing RESULT_OK back to the detail
- * screen reloads it with manage mode off.
+ * screen reloads it with manage mode off. A second case taps selected rows again: they leave the
+ * selection, and once it is empty a submit is refused and opens nothing.
  */
 package com.zennedor.foodworkshopfranchisee.activity.kitchen
 
@@ -63,4 +64,24 @@
         assertEquals(3, rv.adapter!!.itemCount)
         assertEquals("管理" to View.GONE, b.btnManager.text.toString() to b.btnSubmit.visibility)
     }
+
+    @Test
+    fun secondTapTakesItemOutOfSelection() {
+        login()
+        val d = launch(CommodityDetailActivity::class.java, bundleOf("portId" to "1", "cookMachineId" to "K001")).get()
+        val b = d.viewBinding!!
+        fun row(i: Int) = b.rvList.boundRow(i, ItemStockInfoListBinding::bind)
+        b.btnManager.performClick()
+        row(1).btnRoot.performClick()
+        row(2).btnRoot.performClick()
+        assertEquals("批量下货（2）", b.btnSubmit.text.toString())
+        // Only the tapped row goes; the other one stays selected.
+        row(1).btnRoot.performClick()
+        assertEquals(false to true, row(1).cbStatus.isChecked to row(2).cbStatus.isChecked)
+        assertEquals("批量下货（1）", b.btnSubmit.text.toString())
+        row(2).btnRoot.performClick()
+        b.btnSubmit.performClick()
+        assertEquals("请选择下货商品", lastToast())
+        assertNull(shadowOf(d).nextStartedActivityForResult)
+    }
 }
